Someone who taps a coupon on a message page without being logged in is sent to the login screen, and the claim is forgotten. After logging in they return to a page where nothing has happened, still on the session cookie from before login, and must tap again. Coming back from login should carry on with that claim and tell the page when it succeeds, even if the system rebuilt the screen meanwhile. The page should use the current session from then on. Someone who backs out of login must not be sent there again by the resumed claim.

The claim starts in getCoupon, which posts the coupon id and reads the flag in the reply. Flag "1" runs the page's succeedCallback, and any flag other than "1" and "401" shows the server's msg. Flag "401" builds an Intent with fromother set to true and starts the password login screen. Nothing in that branch records which coupon was refused; the cid field still holds the last id the page passed in, but nothing marks it as a claim waiting for login.

The second half of the problem is the cookie. In loadweb the PHPSESSID is read from Prefs under "session_id" and written just before loadUrl, and in the lines I am changing that is the only moment it is written. If logging in stores a new session id, which it probably does, the page goes on sending the old one. A claim completed natively would then sit beside a page whose own requests still look logged out.

Take coupon id "11" and a first reply whose flag is "401". Today the login screen opens, the user logs in and comes back, and no request goes out and no callback runs. With the new code "11" is kept as pendingCid before login opens. On return the cookie is rewritten and "11" is posted a second time, and a reply with flag "1" calls succeedCallback with that id. The user taps once.

I hang the return on onResume rather than on startActivityForResult. A result would only help if the login screen reports success in a known way, and that would have to be checked in its code. onResume needs no agreement between the two screens, and the way login is started stays exactly as it is, including the fromother extra.

The price is that onResume cannot tell a successful login from a cancelled one. Comparing the stored session id before and after looks tempting, but a server can log in an existing session without changing its id, and the comparison would then skip a claim that is good. I prefer to ask the server, since it already answers this question with its flag.

Asking again creates a possible loop: back out of login, the claim is repeated, the reply is "401" again, and login reopens. So the request moves into requestCoupon, which takes askLogin. getCoupon passes true and behaves as it does now, while the resumed claim passes false. In the second case a "401" does nothing at all, because the user has just seen the login screen and chosen to leave it. A later tap goes through getCoupon and may open login again.

getCoupon has to keep its public signature. The screen's test calls it directly with "11", and the page's script reaches the same method. Both go on sending one request with the same parameter, and the handling of "1" and of the other flags is unchanged. Only the branch for "401" gains the two assignments that remember the claim.

Timing against the page needs care. succeedCallback exists only once the page's script has run, so a resumed claim should wait for a loaded page. In the common case the page has been loaded all along and the claim goes out from onResume at once. I track this with pageLoaded, cleared in onPageStarted and set in onPageFinished, which so far only call super.

The rebuilt screen is where that matters. While login is in front, the system may destroy this activity, and pendingCid would go with it. Saving it in onSaveInstanceState and reading it back in onCreate keeps it, but then onResume runs while the page is still loading. The claim therefore has two possible triggers, onResume and onPageFinished, and both go through continuePendingCoupon, which acts only when every condition holds.

There is one trap in having two triggers. A page that is slow to finish could fire onPageFinished while login is opening or already in front, and the claim would be repeated too early, get "401" and be dropped. backFromLogin closes that gap: it goes false when the claim is set aside, and only onResume makes it true. The id is taken out of pendingCid before the request starts, so neither trigger can send it twice.

For the cookie I pull the existing setCookie call into writeSessionCookie and call it from both places, so the string is written in one spot. On return I overwrite only that cookie and do not repeat the clearing that happens before the first load, since other cookies the page has set in the meantime are none of this feature's business. I also do not reload the page. A reload would race with succeedCallback and could throw away where the user was.

Some cases I leave simple on purpose. If two different coupons are both refused before login covers the page, the later one is kept and the other needs another tap. If the repeated request fails on the network, it ends as silently as a first request does today. An activity opened without a page never finishes loading one, so nothing is resumed there, and there is no page to inform either.

The comments need attention too. The remark above the WebViewClient says the three overrides only call super, which stops being true for two of them. The comment in onSuccess says "401" opens login without condition, so it has to mention the resumed claim. The summary at the top of the file should say that a refused claim is taken up again.

A test should pin the sequence rather than the fields. With a loaded page and a "401" reply to "11", login starts once and no second request goes out until the activity resumes; after that exactly one goes out, with "11". A second "401" must start no further login screen, and another resume must send nothing. A further case saves and recreates the activity and checks that the claim waits for onPageFinished. It is also worth checking that a plain resume with no refused claim sends no request.

@@ -4,8 +4,9 @@
  * WebView, registers JsToJava as TaoYiBao, replaces the cookies with the app's PHPSESSID for the
  * page url and loads it. Page script can pass a coupon id to TaoYiBao.share, which getCoupon posts
  * before calling the page's succeedCallback; it can also open the main screen or a goods-details
- * screen. The share button opens a bottom panel whose buttons call showShare with one of the five
- * platform constants.
+ * screen. A claim refused because the user is not logged in is kept while the login screen is open
+ * and sent once more when the user comes back. The share button opens a bottom panel whose buttons
+ * call showShare with one of the five platform constants.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.activity;
 
@@ -90,6 +91,22 @@
      * Written by the JS bridge just before getCoupon is called with it.
      */
     private String cid;//优惠券id
+
+    private static final String STATE_PENDING_CID = "pending_cid";
+    /**
+     * Id of the claim that was answered with "401", kept until the user is back from the login
+     * screen. Null when no claim is waiting. If several claims are refused, the last one is kept.
+     */
+    private String pendingCid;//等待登录后继续领取的优惠券id
+    /**
+     * Separates "login screen is opening or open" from "user has returned", so a page that finishes
+     * loading behind the login screen does not send the waiting claim too early.
+     */
+    private boolean backFromLogin;//是否已从登录页返回
+    /**
+     * The page's succeedCallback can only be relied on once the page has finished loading.
+     */
+    private boolean pageLoaded;//网页是否加载完成
     /**
      * Replaced each time the share panel opens, so clickListener dismisses the panel opened most
      * recently.
@@ -149,6 +166,11 @@
         DisplayUtil.expandViewTouchDelegate(go_back, 60, 60, 60, 60);
 
         share.setVisibility(View.VISIBLE);//显示分享按钮
+
+        /*页面被系统重建时，恢复等待登录的优惠券id*/
+        if (savedInstanceState != null) {
+            pendingCid = savedInstanceState.getString(STATE_PENDING_CID);
+        }
 
         xiaoxi_title = getIntent().getStringExtra("title");
         share_title = getIntent().getStringExtra("share_title");
@@ -194,16 +216,20 @@
         web_view.addJavascriptInterface(new JsToJava(), "TaoYiBao");
 
         // Setting any WebViewClient keeps links the page follows inside this WebView instead of
-        // handing them to a browser; the three overrides only call super.
+        // handing them to a browser. The page callbacks also keep pageLoaded up to date, and a
+        // finished page takes up a coupon claim that was waiting for it.
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoaded = true;
+                continuePendingCoupon();
             }
 
             @Override
@@ -219,12 +245,23 @@
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
         cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(url, "PHPSESSID=" + Prefs.with(mContext).read("session_id") + ";domain=api.example;path=/;");
+        writeSessionCookie(url);
         web_view.loadUrl(url);
+    }
+
+    /*把当前会话的PHPSESSID写入网页的cookie*/
+    private void writeSessionCookie(String url) {
+        // Overwrites only PHPSESSID; other cookies of the page are left alone.
+        CookieManager.getInstance().setCookie(url, "PHPSESSID=" + Prefs.with(mContext).read("session_id") + ";domain=api.example;path=/;");
     }
 
     /*领取优惠券，成功后回调网页的succeedCallback*/
     public void getCoupon(final String cid) {
+        requestCoupon(cid, true);
+    }
+
+    /*发送领取请求，askLogin表示未登录时是否跳转登录*/
+    private void requestCoupon(final String cid, final boolean askLogin) {
         // Posts cid as a body parameter. Network errors and cancellation are ignored, so in those
         // cases the page gets no callback.
         RequestParams params = new RequestParams("https://api.example/app228.php/member/getCoupon");
@@ -237,16 +274,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // After trimming, flag "1" calls the page's succeedCallback with the coupon
-                    // id; "401" opens the password login screen with fromother set; any other flag
-                    // shows the server's msg as a toast. A reply that is not JSON or has no "flag"
-                    // throws JSONException, which is only printed.
+                    // id; "401" keeps the claim and opens the password login screen with fromother
+                    // set, unless this already is the claim resumed after login, which is then
+                    // dropped silently; any other flag shows the server's msg as a toast. A reply
+                    // that is not JSON or has no "flag" throws JSONException, which is only
+                    // printed.
                     if(jsonObject.getString("flag").trim().equals("1")){
                         web_view.loadUrl("javascript: succeedCallback(" + toJsArgument(cid) + ")");
                     }else if (jsonObject.getString("flag").trim().equals("401")){
-                        /*未登录，跳转登录*/
-                        Intent intent = new Intent(mContext, LoginActivityPassTYB.class);
-                        intent.putExtra("fromother",true);
-                        startActivity(intent);
+                        if (askLogin) {
+                            /*未登录，记下优惠券id后跳转登录*/
+                            pendingCid = cid;
+                            backFromLogin = false;
+                            Intent intent = new Intent(mContext, LoginActivityPassTYB.class);
+                            intent.putExtra("fromother",true);
+                            startActivity(intent);
+                        }
                     }else {
                         DToastUtil.toastS(XiaoxiDetailActivity.this, jsonObject.getString("msg"));
                     }
@@ -369,6 +412,47 @@
     }
 
     /**
+     * With a claim waiting, coming to the front again means the user has left the login screen,
+     * logged in or not.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCid != null) {
+            backFromLogin = true;
+            continuePendingCoupon();
+        }
+    }
+
+    /**
+     * Keeps the waiting claim when the system destroys this screen behind the login screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CID, pendingCid);
+    }
+
+    /*登录返回后继续领取之前的优惠券*/
+    private void continuePendingCoupon() {
+        // Called from onResume and from onPageFinished; whichever comes last sends the claim. A
+        // rebuilt screen resumes before its page has loaded, an intact one has the page already.
+        if (pendingCid == null || !backFromLogin || !pageLoaded) {
+            return;
+        }
+        // Cleared before the request, so the claim is sent only once.
+        String couponId = pendingCid;
+        pendingCid = null;
+        backFromLogin = false;
+
+        // Logging in may have changed the session id. The page is not reloaded, because that could
+        // discard the succeedCallback call.
+        writeSessionCookie(url);
+        // Without askLogin, a user who backed out of the login screen is not sent there again.
+        requestCoupon(couponId, false);
+    }
+
+    /**
      * Adds nothing to the base class's teardown.
      */
     @Override
